The home dashboard's actions mix user input, such as a tapped switch or card, with values streamed from the vehicle, and nothing in their types separates the two. Code interested only in user input should be able to select it with one type check, without breaking existing handling.

Every action here implements HomeAction directly, so HomeAction is the only type that OnClimateACSwitchTapped and OnFotaHasNewVersion share within this hierarchy. Code that wants to treat user input differently, for example to count taps or to ignore repeated ones, has to list OnClimateACSwitchTapped, OnValetModeSwitchTapped, CategoryCardAction, HeaderAction and OnVehicleStatusTapped by name. Such a list easily misses the next tap action, because only an exhaustive `when` makes the compiler ask for it.

I add a nested sealed interface, UserAction, which extends HomeAction, and let those five actions implement it. A Boolean property on HomeAction would also answer the question, but it would need an override in each of the five, and the compiler could not use it for smart casts or exhaustiveness. Moving the taps into a separate hierarchy would break callers that send them as HomeAction. I include HeaderAction because its comment says that it carries header input. Whether every HeaderViewAction really starts with the user still has to be checked.

With OnValetModeSwitchTapped(true), the only check that fits today, apart from naming the class, is `is HomeAction`, and that is equally true for OnFotaHasNewVersion(true). With the new type, `is HomeAction.UserAction` is true for the first and false for the second. Constructors, payloads and nested names stay the same. HomeViewModel's `is HomeAction.HeaderAction` branch therefore keeps matching, and an exhaustive `when` that lists the concrete actions stays exhaustive, since UserAction is sealed and adds no concrete case of its own.

One promise in the file comment does need care. It says that an exhaustive `when` stops compiling whenever a subtype is added, but a `when` with an `is UserAction` branch silently accepts a new user action, so the comment has to mention that exception. A test should pin down that each of the five actions is a UserAction and that a streamed one such as OnFotaHasNewVersion is not.

@@ -3,7 +3,8 @@
  * BaseAction. Most subtypes are data classes wrapping one payload: a use-case Response, a domain
  * value such as Distance, Climate or ChargingState, or a plain Boolean, Int or String. A few carry
  * a switch position or a tapped feature instead. Because the interface is sealed, an exhaustive
- * `when` over HomeAction stops compiling when a subtype is added, until it handles the new case.
+ * `when` over HomeAction stops compiling when a subtype is added, until it handles the new case. The
+ * exception is a new UserAction, which an existing `is UserAction` branch already covers.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard
 
@@ -36,20 +37,25 @@
     data class OnDriverTempChanged(val data: Climate): HomeAction
     data class OnFotaHasNewVersion(val data: Boolean): HomeAction
     /**
+     * Groups the actions that come from user input on the dashboard, as opposed to values streamed
+     * from use cases. Check `is HomeAction.UserAction` to select all of them at once.
+     */
+    sealed interface UserAction : HomeAction
+    /**
      * Wraps a HeaderViewAction so header input arrives through HomeAction; HomeEvent.HeaderEvent
      * wraps the same type.
      */
-    data class HeaderAction(val action: HeaderViewAction) : HomeAction
+    data class HeaderAction(val action: HeaderViewAction) : UserAction
     /**
      * isOn is the switch position at the moment of the tap, separate from the streamed Climate in
      * OnDriverTempChanged.
      */
-    data class OnClimateACSwitchTapped(val isOn: Boolean) : HomeAction
-    data class OnValetModeSwitchTapped(val isOn: Boolean) : HomeAction
-    data class CategoryCardAction(val feature: HomeFeature) : HomeAction
+    data class OnClimateACSwitchTapped(val isOn: Boolean) : UserAction
+    data class OnValetModeSwitchTapped(val isOn: Boolean) : UserAction
+    data class CategoryCardAction(val feature: HomeFeature) : UserAction
     /**
      * Declared as an object because the tap carries no payload, so every dispatch uses the same
      * instance.
      */
-    object OnVehicleStatusTapped : HomeAction
+    object OnVehicleStatusTapped : UserAction
 }
